When the vehicle list scrolls faster than its pages load, a row whose vehicle has not arrived yet can still show the details of a vehicle that was displayed elsewhere in the list. Tapping that row then opens the wrong vehicle.

A row that is waiting for its vehicle should look empty and should not react to taps. Once the vehicle arrives, the row should fill in and be tappable as usual. A reused row should never be laid out with the previous vehicle's contents. Rows whose vehicle is already loaded keep behaving as they do today.

The cause is in `onBindViewHolder`. `getItem(position)` returns null when the position is a placeholder whose page is not loaded yet, and the present code then skips `holder.bind` completely. That would be harmless if every holder were new, but RecyclerView reuses holders. A reused holder still has the last vehicle in `binding.vehicle` and still has the click listener from its last bind, so skipping the bind leaves both in place.

Take a holder that was bound to a vehicle with id 7 at position 3 and is then reused for position 40, where `getItem(40)` returns null. Today nothing touches the holder, so row 40 shows vehicle 7, and a tap on its tag layout sends vehicle 7 to the adapter's callback. With the new code `bind(null)` runs, `binding.vehicle` becomes null, the listener is gone and the tag layout is not clickable. When the page arrives and position 40 is bound again, say to id 41, the row shows vehicle 41 and a tap reports vehicle 41.

The remedy is to let `bind` accept null and to call it for every position. The alternative is a separate view type with its own placeholder layout, but that needs a new layout resource and a second holder class for a row that only has to be blank for a moment. Another option is to clear the holder when it is recycled. That covers this case too, but it leaves correctness depending on a second callback, whereas a bind that always sets the whole state of the row is right wherever the holder comes from. Widening the parameter of `bind` to a nullable type also keeps any existing call with a non-null vehicle valid.

Setting the binding's vehicle to null is not a new situation for the item layout. A freshly inflated holder that lands on a placeholder today is never given a vehicle, so its layout already has to cope with null. Data binding expressions normally fall back to default values in that case, so the row probably comes out with empty texts. It still has to be checked that nothing static in the layout looks odd without a vehicle.

Removing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so calling it alone would leave an empty row that still shows touch feedback and is still announced as clickable. I therefore set `isClickable` to false after the listener is cleared, and the order matters. No matching step is needed for loaded rows, because setting a real listener turns clickability back on.

There is a second, smaller way for old contents to leak. Assigning `binding.vehicle` only schedules an update, and data binding normally applies it on the next frame. RecyclerView measures the row before that, so a reused row can be measured with the texts of the previous vehicle. Calling `executePendingBindings` at the end of `bind` applies the new value at once, for vehicles and placeholders alike. The cost is that the binding work happens during the bind itself, which is the usual practice for list rows.

The adapter's constructor stays as it is, so `MainFragment` still creates it by passing itself. Loaded rows still read the callback property at the moment of the tap. Whether placeholders occur at all depends on the paging configuration, which is set up elsewhere and should be confirmed, but the adapter already allows for null items and should handle them properly either way.

A test should bind one holder to a vehicle, then to null, and check that `binding.vehicle` is null, that the tag layout is not clickable and that a click on it does not reach the callback. It should then bind the same holder to a different vehicle and check that one click reports exactly that vehicle. The comments that describe placeholders as unbound also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter for vehicles. onCreateViewHolder inflates an item binding, and
- * onBindViewHolder passes the loaded item at a position to that holder. The holder sets the item
- * into the binding and sends taps on its tag layout to the adapter's callback. VehicleEntityDiff
+ * onBindViewHolder passes the item at a position to that holder, or null for a placeholder whose
+ * page is not loaded yet. The holder sets the item into the binding and sends taps on its tag
+ * layout to the adapter's callback. For a placeholder it empties the row and ignores taps, so a
+ * reused holder keeps nothing of the vehicle it showed before. VehicleEntityDiff
  * tells the paging differ that two items are the same row when their ids match, and that the row
  * changed when the items compare unequal.
  */
@@ -20,12 +22,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MapVehicleViewHolder) {
-            val vehicleEntity = getItem(position)
-            // getItem returns null for a placeholder whose page is not loaded yet, and the row is
-            // not bound in that case.
-            if (vehicleEntity != null) {
-                holder.bind(vehicleEntity)
-            }
+            // getItem returns null for a placeholder whose page is not loaded yet. The null is
+            // bound too, because a reused holder would otherwise keep showing its last vehicle.
+            holder.bind(getItem(position))
         }
     }
 
@@ -56,11 +55,33 @@
         }
     }
 
+    /**
+     * Shows one vehicle, or an empty row that ignores taps while the vehicle is not loaded yet.
+     * Holders are reused, so every bind sets both the contents and the tap handling of the row.
+     */
     inner class MapVehicleViewHolder(private val binding: ItemMapVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(vehicleEntity: VehicleEntity) {
+        fun bind(vehicleEntity: VehicleEntity?) {
             binding.vehicle = vehicleEntity
+            if (vehicleEntity != null) {
+                bindTagClick(vehicleEntity)
+            } else {
+                clearTagClick()
+            }
+            // Data binding would otherwise wait for the next frame, and a reused row would be
+            // measured with the contents of its previous vehicle.
+            binding.executePendingBindings()
+        }
+
+        private fun clearTagClick() {
+            binding.constraintLayoutVehicleTag.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. Setting a real listener later makes the view clickable again.
+            binding.constraintLayoutVehicleTag.isClickable = false
+        }
+
+        private fun bindTagClick(vehicleEntity: VehicleEntity) {
             binding.constraintLayoutVehicleTag.setOnClickListener {
                 // Reads the adapter's callback property when the tap happens, so a newly assigned
                 // callback also applies to rows that are already bound.
